Creating a `TokenHolder` starts a token request, and calling `fetchToken()` on it starts another, so two requests can easily be in flight at once. Whichever answer arrives last wins today, even if it belongs to the older request: a late success puts an older token back into `token`, and a late failure can replace an unread success in `stateFlow`.

Once a request has succeeded, answers from requests started before it should change neither `token` nor `stateFlow`, so callers will no longer receive those late results. Everything else should be reported as now.

The init block calls `fetchToken()`, so every instance has a request under way before its owner can do anything with it. The subscription fragment also calls `fetchToken()` on its view model, so that instance probably has two requests outstanding for a while. Both callbacks write to the same places: a success assigns `token` and sends `TokenSuccess`, a failure sends `Error`. Neither callback knows which request it belongs to, so arrival order alone decides the final state.

Take the constructor's request as the first and an explicit `fetchToken()` as the second. Suppose the second answers with "B" and then the first answers with "A". At present `token` ends up as "A", and since the channel is conflated, an unread `TokenSuccess("B")` is replaced by `TokenSuccess("A")`. If the first fails instead, `token` stays "B" but the unread success is replaced by `Error`, so a collector is told of a failure while a good token sits in the property. With the change, both sequences leave `token` at "B" and the unread `TokenSuccess("B")` in place.

The fix is to give each request a number when it starts and to remember the highest number that has succeeded. A callback whose number is below that mark returns without doing anything. The test is strictly less than, so a request is never judged stale against itself, and should the API ever call back twice for one request, both calls are still handled as they are today.

I considered accepting answers only from the most recently started request, which is simpler to state but throws away useful results. If the second request fails and the first then succeeds with "A", that rule would discard a usable token and leave the holder on `Error`. Measuring against the newest success lets "A" through, because no later request has succeeded. It also means a first failure is still reported while the second is pending, exactly as now. The other obvious route, refusing to start a request while one is running, would change what an explicit `fetchToken()` does, and a caller may be asking precisely because it wants a fresh token, so every call still goes out.

I don't know which thread the API uses for its callbacks, so I have to assume they can overlap. The check, the update of the mark, the assignment to `token` and the `trySend` therefore happen under one lock; otherwise an old callback could pass the check, pause, and overwrite the newer result afterwards. Holding the lock during `trySend` is acceptable because it does not suspend, and the lock is reentrant, so a collector resumed on the same thread could call `fetchToken()` again without blocking itself. The number is taken under the same lock, but the lock is released before `requestToken` is called, so a callback that runs immediately is fine too. If two threads call `fetchToken()` at the same moment, their numbers follow the order in which they take the lock, which is as good a definition of newer as there is.

The new fields have to be declared above the init block, since the constructor's own request uses them straight away. The comment there mentions only the channel, so it needs to cover the lock and the counters as well. The opening comment's phrase about the latest successful token is ambiguous between latest to arrive and latest to be requested, so I reword it to say which one is meant. `token`, `stateFlow` and the result types keep their shapes, so existing callers compile unchanged; what they can notice is that a superseded answer no longer produces an event.

Tests should hold the callbacks of two requests and complete them in chosen orders. Second success then first success must leave "B", and second success then first failure must leave the success as the unread result. Second failure then first success must still deliver "A", and answers arriving in order must each be reported, including a failure that follows an earlier success. That last case matters because a genuine failure of the newer request must still reach the collector, with `token` keeping its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Requests an auth token as soon as it is constructed and reports the outcome through stateFlow,
- * keeping the latest successful token in token.
+ * keeping in token the one that came from the newest request to have succeeded, whatever order
+ * the answers arrive in.
  */
 package app.purpose
 
@@ -27,6 +28,18 @@
      */
     private val events = Channel<TokenResult>(Channel.CONFLATED)
     val stateFlow: Flow<TokenResult> = events.receiveAsFlow()
+
+    /**
+     * Held while a callback checks its request number and publishes its outcome, so that
+     * callbacks on different threads cannot interleave.
+     */
+    private val requestLock = Any()
+
+    /** Number given to the most recently started request; the first one gets 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest request that has succeeded, 0 while none has. */
+    private var newestSuccess = 0
     var code: Int? = null
     var address: String? = null
 
@@ -35,26 +48,39 @@
         data object Error : TokenResult()
     }
 
+    /**
+     * Starts a new request on every call, even while others are running. An outcome is ignored
+     * if a request started later has already succeeded.
+     */
     fun fetchToken() {
         val userSession = MIQApplication.getServiceConfig()
+        val request = synchronized(requestLock) { ++lastRequest }
         AuthApi.getInstance().requestToken(userSession, object : ResultCallback<String> {
             override fun onSuccess(token: String) {
-                // The token is stored before the result is sent, so a collector reading token
-                // afterwards sees the new value.
-                this@TokenHolder.token = token
-                events.trySend(TokenResult.TokenSuccess(token))
+                synchronized(requestLock) {
+                    if (request < newestSuccess) return
+                    newestSuccess = request
+                    // The token is stored before the result is sent, so a collector reading token
+                    // afterwards sees the new value.
+                    this@TokenHolder.token = token
+                    events.trySend(TokenResult.TokenSuccess(token))
+                }
             }
 
             override fun onFailure(error: Exception) {
-                // The exception is dropped, and token keeps its previous value, which stays empty
-                // until a first success.
-                events.trySend(TokenResult.Error)
+                synchronized(requestLock) {
+                    if (request < newestSuccess) return
+                    // The exception is dropped, and token keeps its previous value, which stays
+                    // empty until a first success.
+                    events.trySend(TokenResult.Error)
+                }
             }
         })
     }
 
     /**
-     * Placed after every property so the channel exists before fetchToken can use it.
+     * Placed after every property so the channel, the lock and the request numbers exist before
+     * fetchToken can use them.
      */
     init {
         fetchToken()
